StockReport carries the previous close twice, in preClose and prevClose, and nothing connects them. Whichever field was not filled holds 0.0, so code that reads the wrong one takes zero for a price and gets infinity when it divides by it. Give callers a previousClose() that returns the usable value, preferring prevClose, or 0.0 when neither is usable. Also give them percentFromPreviousClose(price), which returns NaN when the price or the previous close is missing or invalid. Zero, negative, NaN and infinite values all count as unusable. Both fields must keep working exactly as they do now.

The class has two public doubles for one quantity. preClose is declared without an initial value, so Java gives it 0.0, and prevClose is set to 0.0 explicitly next to open-to-close bar values such as high, low and close. The comment on preClose admits that the class keeps both and links neither. Code that fills a report through one field therefore leaves the other at zero, and nothing tells a reader which of the two is the live one.

The harm comes from zero being a quiet default. A previous close is mostly used as the base of a percentage, and double division in Java does not throw. Take a report with preClose at 10.0 and prevClose untouched, and a current price of 10.5. A reader who works from prevClose computes 10.5 minus 0.0, divided by 0.0, and gets Infinity. With the new reading, prevClose is rejected as unusable, preClose supplies 10.0, and the percentage comes out as 5.0.

The opposite gap matters as well. If prevClose is 10.0 but the price passed in is 0.0, as it would be for a stock with no trade yet, the plain formula gives minus 100 percent, which looks like a total loss. I want that to come back as NaN. Returning 0.0 would be tempting because unfilled fields here hold that value, but for a percentage it is a real answer meaning unchanged, and the caller could not tell the two apart. For the previous close itself 0.0 is safe, since it is never a usable price and already is what an empty field contains.

I could merge the two fields, or have one written whenever the other is. Both are public and plain, so assignments elsewhere go straight to the field and there is no setter in which to synchronise them. Removing either would break code that probably names it. ProtocolConverter, for one, builds a report by assigning fields such as curPrice directly. Resolving the pair at the moment of reading leaves every assignment alone and also works whatever order the fields are filled in.

When both fields hold usable values that differ, some rule is needed, and I choose prevClose. It sits with the bar prices and has an explicit starting value, so it looks like the primary field of the two. Averaging them or raising an exception would be worse: the first invents a price nobody supplied, and the second turns a display value into a crash. The rule belongs in the comment, because a caller comparing the result with preClose could otherwise be surprised.

Usable means greater than zero and not infinite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own check. Negative values are rejected too: back-adjusted price series can go below zero, but a percentage over a negative base has its sign reversed and misleads more than it informs. One private check applied to both fields and to the price argument keeps these decisions from drifting apart.

The names deliberately avoid the get prefix. Some serializers that work from bean getters would treat such a method as an extra property, and I do not want a derived value slipping into stored or transmitted reports. Whether any report is serialized that way still has to be checked, but the choice costs nothing. The comments on the two fields and the one at the head of the file should point to the combined reading, since the statement that the class links neither stops being true.

Tests should pin down each source alone, both filled with different values, and neither filled, expecting 0.0 in the last case. They should also put NaN, infinity and a negative number in prevClose with a good preClose behind it, and expect the fallback. For the percentage, 10.5 over 10.0 should give 5.0 and an equal price should give 0.0, while a zero price or an empty report should give NaN. A final assertion that both fields are unchanged after the calls confirms that reading has no side effects.

@@ -3,7 +3,8 @@
  * lists of nested records. Several lists share element types: anomalies and priceLevels hold
  * PriceLevel, modes and shareholders hold Shareholder, directionScores and dividends hold
  * Dividend, and envScores and margins hold Margin. Every list field of the outer class starts
- * null.
+ * null. The previous close has two fields, preClose and prevClose; previousClose() reads them
+ * as one.
  */
 package model2;
 
@@ -17,7 +18,8 @@
     public double selectRise2Days;
     public double curZdf;
     /**
-     * preClose sits beside prevClose below; the class keeps both and links neither.
+     * preClose sits beside prevClose below; the class keeps both, and either may be left
+     * unfilled. previousClose() falls back to this one when prevClose is not usable.
      */
     public double preClose;
     public double zsz;
@@ -53,6 +55,9 @@
     public double high = 0.0;
     public double low = 0.0;
     public double close = 0.0;
+    /**
+     * Read through previousClose() unless this very field is wanted; 0.0 means unfilled.
+     */
     public double prevClose = 0.0;
     public double volume = 0.0;
     public double amount = 0.0;
@@ -85,6 +90,40 @@
     public double ps;
 
     /**
+     * Returns the previous close from whichever of prevClose and preClose holds a usable price,
+     * or 0.0 when neither does. prevClose wins when both are usable, even if they differ.
+     */
+    public double previousClose() {
+        if (isUsablePrice(prevClose)) {
+            return prevClose;
+        }
+        if (isUsablePrice(preClose)) {
+            return preClose;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns how far price lies from previousClose(), in percent of previousClose(). The result
+     * is NaN when either of the two is not usable, so a missing value never looks like an
+     * unchanged price or a total loss.
+     */
+    public double percentFromPreviousClose(double price) {
+        double base = previousClose();
+        if (!isUsablePrice(price) || !isUsablePrice(base)) {
+            return Double.NaN;
+        }
+        return (price - base) / base * 100;
+    }
+
+    /**
+     * A usable price is positive and finite; the comparison also turns NaN away.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * SectorBoard's three lists start as empty ArrayLists, so adding needs no null check;
      * categories and constituents share the element type Constituent.
      */
